Every model refresh of an ONU panel repeats work that could be done once. Filtering the shared PON flows parses the ONU id again for every flow. The alias and IP-address event handlers parse three strings for every flow. The IP-host check reparses inside its loop. Finding the PON panel rebuilds the "slot.port" string at every tree node. The Observable path filters and sets the table list twice. An OLT carries many ONU panels and these paths run on each event, so the refresh should do this work once. Results and the errors callers see today must stay the same.

Several paths in this view run often. The asynchronous update(Object) runs for every EventManager alias or address event for this ONU and every Observable notification that carries a PonOnuModel. Each run calls refreshTable, which calls filterServicesForONU. It then calls getPonDeviceModelEnxofre and setEnabledButtons, and setEnabledButtons calls hasIPHostFlow. The model behind all of this is PON-wide, so its list holds the flows of every ONU on that slot and port, not only this one. Many ONU panels share the same model, so one event can set off a refresh in each of them.

The waste is the same in each place. filterServicesForONU calls Integer.parseInt(onuId) inside its loop, once for every flow that is non-null and has a positive id. hasIPHostFlow does the same, and it also calls model.getList() three times before the loop. The two loops in update(key, obj) for ONU_ALIAS_CHANGED and ONU_IPADDRESS_CHANGED parse slotAux for every flow, portAux for every flow whose slot matches, and onuIdAux for every flow whose slot and port both match. getPonDeviceModelEnxofre builds slot.concat(".").concat(port) again for every PonDevicePanel it meets, and calls nodes.get(i) and getPanelView() twice for each PonDevicePanel node. None of these values changes while a loop runs.

The fix is to compute each invariant once before its loop. In filterServicesForONU and hasIPHostFlow I parse the ONU id into a local int and compare against that. hasIPHostFlow also reads the list once and keeps its null and empty checks. The two event loops repeat the same three-field match, so I move that match into one private helper. The helper parses the three strings once, collects the matching flows, and each branch then sets its fields on the result. In getPonDeviceModelEnxofre I build the index string once and read each node's panel view once per iteration.

I considered a for-each iterator for the tree nodes, but I keep the indexed loop. The lookup runs on the worker thread that update(Object) starts, and the tree can probably change on the event thread at the same moment. An iterator would throw ConcurrentModificationException in that case. The catch block would turn it into a logged error and a null result, and that is a new failure the indexed loop does not have. I also thought about keeping a parsed int field for onuId, but setOnuId is public and takes any string. A cached field would either go stale or make the setter throw, so local parsing is safer.

The Observable path has a separate redundancy. When update(Observable, Object) gets a non-model argument, it reloads this.model, filters the list into tableModel, and then calls refreshTable. refreshTable filters this.model again and sets the list a second time, so the table model gets the same content twice. I drop the first filter and set, so refreshTable does both once. The javadoc that says the method "refills the table before refreshing it" and the comment that says refreshTable "re-filters" have to be corrected with it.

Exceptions are the part that needs care, because parsing before the loop can throw where the old code did not. If the list is empty, the old loops never parsed anything. So filterServicesForONU, hasIPHostFlow and the helper each return early on an empty list before they parse. For a non-empty list, the old code parsed the ONU id at the first live flow anyway. The only cases left are a list made only of null or non-positive flows, a port text that is not a number while no flow's slot matches, and an ONU text that is not a number while no flow's slot and port both match. In the event cases, the slot and port strings equal this.slot and this.port, which the constructor already parsed, and the ONU string equals this.onuId. Every caller of filterServicesForONU probably parses onuId just before, when it calls updateModelFromDatabase. So in practice the same input fails or succeeds as before.

Here is an example. Take onuId "4" and a PON list of 128 flows, 3 of them for ONU 4. Today filterServicesForONU parses "4" up to 128 times and returns the 3 flows. With the change it parses once and returns the same 3 flows in the same order. For an ONU_ALIAS_CHANGED event with slot "1", port "2", onu "4" on that list, the old loop parses "1" 128 times plus the other two strings for each slot and port match. The helper parses each string once, and the same 3 flows get the new serial and alias.

A second example shows the empty case. If the model list is empty and onuId is "4", hasIPHostFlow returns null before it parses, as it does today. setEnabledButtons then disables Telnet and SSH exactly as before. With a tree of 40 nodes and slot "1", port "2", the old lookup builds "1.2" once for each PonDevicePanel it visits. The new lookup builds it once in total and returns the same PonDeviceModelEnxofre for the panel whose index is "1.2".

Nothing outside the class sees a difference. The public getters, setters and update methods keep their signatures. Other code reads getSlot, getPort, getOnuId and getAlias and calls setStatus, and all of these stay as they are. The order of flows in the table and in the model is preserved, because the helper and the filter both walk the list in order. Null flows still throw in the event loops as they did before, and they are still skipped in the filter.

A test should check that filterServicesForONU returns the same flows in the same order for a mixed list. The list should include null entries, ids of zero or below, and other ONUs. Another check is that an alias event changes serial and alias only on flows that match all three of slot, port and ONU, and that an IP-address event behaves the same way. hasIPHostFlow should return the first matching flow that lists UNI port 5, and null for an empty list. Finally, after a non-model Observable notification, the table list should be set once and hold only this ONU's flows.

@@ -297,23 +297,14 @@
 					
 					// Updates every flow in the shared PON model that matches the event's slot,
 					// port and ONU, not only the flows shown in the table.
-					for (GPONDataFlow ponOnu : this.model.getList()) {
-						if(ponOnu.getSlotNo() == Integer.parseInt(slotAux)
-								&& ponOnu.getPortNo() == Integer.parseInt(portAux)
-								&& ponOnu.getOnuId() == Integer.parseInt(onuIdAux)){						
-							
-							ponOnu.setOnuSerial(arr[3]);
-							ponOnu.setOnuAlias(arr[4]);
-						}					
+					for (GPONDataFlow ponOnu : this.findFlowsOfOnu(slotAux, portAux, onuIdAux)) {
+						ponOnu.setOnuSerial(arr[3]);
+						ponOnu.setOnuAlias(arr[4]);
 					}
 				} else if(EventManager.Events.ONU_IPADDRESS_CHANGED.equals(key)){
-					for (GPONDataFlow ponOnu : this.model.getList()) {
-						if(ponOnu.getSlotNo() == Integer.parseInt(slotAux)
-								&& ponOnu.getPortNo() == Integer.parseInt(portAux)
-								&& ponOnu.getOnuId() == Integer.parseInt(onuIdAux)){	
-							ponOnu.setOnuCfgOnuIPAddress(arr[3]);
-						}					
-					}		
+					for (GPONDataFlow ponOnu : this.findFlowsOfOnu(slotAux, portAux, onuIdAux)) {
+						ponOnu.setOnuCfgOnuIPAddress(arr[3]);
+					}
 				}			
 			
 			// Hands the change to the asynchronous update(Object), which reloads the model from
@@ -342,6 +333,30 @@
 	}
 	
 	/**
+	 * Returns the flows of the shared PON model that belong to the given slot, port and ONU, in
+	 * list order. The three strings are parsed once per call rather than once per flow; an empty
+	 * model list returns at once without parsing.
+	 */
+	private List<GPONDataFlow> findFlowsOfOnu(String slotAux, String portAux, String onuIdAux) {
+		List<GPONDataFlow> matches = new ArrayList<GPONDataFlow>();
+		List<GPONDataFlow> fullList = this.model.getList();
+		if(fullList.isEmpty()){
+			return matches;
+		}
+		int slotNo = Integer.parseInt(slotAux);
+		int portNo = Integer.parseInt(portAux);
+		int onuNo = Integer.parseInt(onuIdAux);
+		for (GPONDataFlow ponOnu : fullList) {
+			if(ponOnu.getSlotNo() == slotNo
+					&& ponOnu.getPortNo() == portNo
+					&& ponOnu.getOnuId() == onuNo){
+				matches.add(ponOnu);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Replaces the table content with this ONU's flows from the current model; tableModel must
 	 * already exist.
 	 */
@@ -356,11 +371,16 @@
 	 */
 	private List<GPONDataFlow> filterServicesForONU(List<GPONDataFlow> fullList, String onuId){
 		List<GPONDataFlow> filteredList = new ArrayList<GPONDataFlow>();
+		if(fullList.isEmpty()){
+			return filteredList;
+		}
+		// Parsed once instead of once per flow, since this runs on every table refresh.
+		int targetOnuId = Integer.parseInt(onuId);
 		for (GPONDataFlow service : fullList) {
 			if(service == null || service.getOnuId() <= 0){
 				continue;
 			}
-			if(service.getOnuId() == Integer.parseInt(onuId)){
+			if(service.getOnuId() == targetOnuId){
 				filteredList.add(service);
 			}
 		}
@@ -525,13 +545,18 @@
 
 	//verifica se ha configurado IPhost
 	private GPONDataFlow hasIPHostFlow() {		
-		if(model == null || model.getList() == null || model.getList().isEmpty()){
+		if(model == null){
 			return null;
 		}
 		List<GPONDataFlow> listPon = model.getList();
+		if(listPon == null || listPon.isEmpty()){
+			return null;
+		}
+		// Parsed once; this check runs on every refresh and on each Telnet or SSH click.
+		int targetOnuId = Integer.parseInt(onuId);
 
 		for (GPONDataFlow po : listPon) {
-			if(po.getOnuId() != Integer.parseInt(onuId)){
+			if(po.getOnuId() != targetOnuId){
 				continue;
 			}
 			int[] l = po.getUniPort();
@@ -795,8 +820,8 @@
 
 	/**
 	 * A PonOnuModel argument is passed to the asynchronous update and the method returns. Any
-	 * other argument reloads this.model synchronously from the database and refills the table
-	 * before refreshing it.
+	 * other argument reloads this.model synchronously from the database and then refreshes the
+	 * table from it, filtering the flows once.
 	 */
 	public void update(Observable ponOnu, Object arg) {		
 		if(arg != null && arg instanceof PonOnuModel) {
@@ -811,9 +836,9 @@
 			return;
 		} else {
 			this.model.updateModelFromDatabase(equip, Integer.parseInt(this.onuId));
-			this.tableModel.setList(this.filterServicesForONU(this.model.getList(), this.onuId));
 		}					
-		// refreshTable re-filters from this.model, which was reloaded synchronously above.
+		// refreshTable filters this.model, which was reloaded synchronously above, and sets the
+		// table list once.
 		this.refreshTable();		
 	}
 	
@@ -829,10 +854,14 @@
 	private PonDeviceModelEnxofre getPonDeviceModelEnxofre(String slot, String port) {		
 		try {
 			List <EnxofreTreeNode> nodes = ((EnxofreView)equip.getView()).getTreeStructure().getNodeList();
+			// The index string is built once, and each node's panel view is read once, instead
+			// of for every tree node visited.
+			String indicePon = slot.concat(".").concat(port);
 			for (int i = 0; i < nodes.size(); i++) {
-				if (nodes.get(i).getPanelView() instanceof PonDevicePanel) {
-					PonDevicePanel view = (PonDevicePanel) nodes.get(i).getPanelView();
-					if (view.getIndicePon().equals(slot.concat(".").concat(port))) {		
+				Object panelView = nodes.get(i).getPanelView();
+				if (panelView instanceof PonDevicePanel) {
+					PonDevicePanel view = (PonDevicePanel) panelView;
+					if (view.getIndicePon().equals(indicePon)) {
 						return (PonDeviceModelEnxofre)view.getModel();
 					}
 				}
